The list form of the expression parser handles BIT segments differently from the string form. With parseExpre, a BIT text such as "$%" or "$℃" has the field value put in at the $ placeholder, so "BIT0-7:$%" shows "42%". parseExpreList treats that same text as a flag label. It returns the raw "$%" when the field is non-zero and an empty text when it is zero.

Screens that build per-item displays from the list form therefore cannot show numeric bit fields with units. The list form should substitute placeholders in BIT texts exactly as parseExpre does, including when the field value is zero.

parseExpre and parseExpreList run the same segment classification: split on '+', then class each segment by the first tag it contains. They part ways in how a BIT segment's text is resolved. parseExpre passes the segment to parseBitValue. That method extracts the field and looks for '=' mappings. When there are no mappings and the text contains "$", it finds a placeholder and replaces it with the decimal field value. parseExpreList repeats the extraction inline, but its no-mapping branch only checks maskedValue != 0 and then takes parsed_str[1] verbatim. The comment in that branch already says the list form does no $ substitution. That is the gap.

Take "BIT0-7:$%" with param 42. parseExpre gives "42%" followed by the concat string, so with concat " " the result is "42% ". parseExpreList currently gives one ExpreItem with text "$%", bitPos 0 and value 42. With param 0, parseExpre gives "0% ". parseExpreList gives an item with empty text, because a zero field is treated like a clear flag. Neither list result is something a display could use.

I want the list form to produce "42%" and "0%" for those two cases, with the same bitPos and value bytes it produces today. The '|' alternative selection already runs after the text is chosen in the list form. Once the substituted text goes into itemStr, selectedIndex keeps working unchanged.

The placeholder logic in parseBitValue is not trivial. It walks unitSuffixes in order and uses the first suffix the text contains. The placeholder runs from the first "$" up to that suffix's first occurrence, or to the end of the text when no suffix is present. Then String.replace swaps every occurrence of that placeholder text. Copying all of that into parseExpreList would give a second copy of logic the file already has once. The two copies would also drift apart the next time someone touches the suffix handling.

So I am moving the placeholder handling into one private static helper, substituteValue(String text, long value), placed after parseBitValue. parseBitValue calls it where its inline block stood, and parseExpreList calls it in its no-mapping branch. Both public methods then apply identical rules, which is what the task asks for.

I also considered the reverse: rewriting the list form's BIT case to call parseBitValue and deriving the text from its return value. That does not fit. The list form needs bitPos and maskedValue for the ExpreItem, which parseBitValue keeps to itself. It also reacts to failures differently, logging and skipping rather than returning null for the whole call. Sharing only the substitution step keeps each method's error behaviour as it is.

Where the helper is called matters for the zero case. In parseBitValue, the "$" check comes before the `param != 0` label check, so a placeholder text is substituted even when the field is zero. I am keeping that order in the list form: check for "$" first, and only otherwise fall back to the non-zero flag label. That is why param 0 gives "0%" rather than an empty item. A value of zero is a legitimate reading for a numeric field.

The mapping branch is untouched in both methods. A text containing '=' still goes through key lookup, and a '$' inside a mapped text is not substituted in either method. That matches parseExpre today, so the two forms stay consistent. The list form's comment at the top of case 1 says the text stays empty when no mapping matches or a single flag bit is clear. That remains true, since a clear flag without "$" still leaves itemStr empty.

The helper has one awkward input: a text where the chosen suffix appears before the "$", such as "%$". Then the end index is smaller than the start and substring throws. Today parseBitValue's catch turns that into null, so parseExpre returns null. The helper throws the same exception from inside the same try, so that stays the same. In the list form, the exception is caught by the existing catch around case 1, which logs through FileLogger and skips the segment. That is how the list form already treats a malformed BIT segment, for example a non-numeric bit position. I do not want to change either behaviour as part of this.

The "replace every occurrence" quirk moves along with the logic. "BIT0-7:$%|$pct" with 42 becomes "42%|42pct" in both forms, and the list form then picks one alternative by selectedIndex. Spaces are already stripped before any of this runs in both methods, so the helper never sees them.

Several comments become false and need mending. The file header says parseExpreList repeats the same parsing inline, which will be only partly true; it should say both methods share the $ substitution. The unitSuffixes comment says parseBitValue checks the suffixes, and that moves to the helper. The example comment inside parseBitValue should point at the helper. The list form's branch comment must drop the "no $ substitution" remark. I am also adding a sentence to parseExpreList's javadoc, because callers will notice the new texts.

Callers of parseExpre see no difference. The one known call passes a hint string, nvValue and a space as concat. Its output goes through the same suffix search, placeholder extraction and replacement, now reached through a method call. Only parseExpreList's items change, and only for BIT segments without '=' that contain "$". No signatures change and nothing public is renamed.

A test should pin these cases. "BIT0-7:$%" with 42 and with 0 in parseExpreList should give texts "42%" and "0%", bitPos 0 and values 42 and 0. A label "BIT3:Fault" with param 8 and param 0 should still give "Fault" and "". A suffixless "BIT4-5:$" with 0x20 should give "2". A mapped "BIT4-5:0=Low,2=High" with 0x20 should still give "High". parseExpre on the same expressions should return exactly what it returns today.

@@ -3,8 +3,9 @@
  * '+' into segments, and each segment is classed by the first of the tags ENUM, BIT or $ it
  * contains; a segment with no tag is literal text. parseExpre joins the resolved texts into one
  * string, using findEnumValue for ENUM lookups and parseBitValue for bit fields. parseExpreList
- * repeats the same parsing inline and returns one ExpreItem per segment. Both strip every space
- * first and use selectedIndex to choose among '|'-separated alternatives.
+ * repeats the same parsing inline and returns one ExpreItem per segment; both resolve $
+ * placeholders in BIT texts through substituteValue. Both strip every space first and use
+ * selectedIndex to choose among '|'-separated alternatives.
  */
 package com.calmelin.communicator;
 
@@ -21,8 +22,8 @@
      */
     private static final boolean debug = DebugFlags.debug;
     /**
-     * parseBitValue checks these in this order, and the first suffix found in the text marks where
-     * a $ placeholder ends.
+     * substituteValue checks these in this order, and the first suffix found in the text marks
+     * where a $ placeholder ends.
      */
     private static final String[] unitSuffixes = new String[]{"%", "°C", "°F", "℃"};
     /**
@@ -192,7 +193,8 @@
     /**
      * Parses like parseExpre but returns one ExpreItem per resolved segment instead of a joined
      * string. It returns null only when the expression has no tag; malformed segments are logged
-     * and skipped instead of failing the whole call.
+     * and skipped instead of failing the whole call. BIT texts with a $ placeholder get the field
+     * value substituted exactly as in parseExpre.
      */
     public static List<ExpreItem> parseExpreList(String expression, long param, byte selectedIndex) {
         if (expression == null || !isExpre(expression)) {
@@ -313,9 +315,12 @@
                                     }
                                 }
                             } else {
-                                // Without mappings the text is a flag label, used only when the
-                                // field is non-zero; this list form does no $ substitution.
-                                if (maskedValue != 0) {
+                                // Without mappings the text either embeds the field value at a $
+                                // placeholder, as parseExpre does, even when the value is zero, or
+                                // is a flag label used only when the field is non-zero.
+                                if (parsed_str[1].contains("$")) {
+                                    itemStr = substituteValue(parsed_str[1], maskedValue);
+                                } else if (maskedValue != 0) {
                                     itemStr = parsed_str[1];
                                 }
                             }
@@ -409,34 +414,9 @@
                         }
                     }
                 } else {
-                    // E.g. "BIT0-7:$%" with param 42: the first suffix found is "%", the
-                    // placeholder is "$" up to it, and the result is "42%".
+                    // E.g. "BIT0-7:$%" with param 42 gives "42%"; see substituteValue.
                     if (exp[1].contains("$")) {
-                        int i;
-                        for (i = 0; i < unitSuffixes.length; ++i) {
-                            if (exp[1].contains(unitSuffixes[i])) {
-                                break;
-                            }
-                        }
-                        // no unit suffix found
-                        if (i == unitSuffixes.length) {
-                            i = -1;
-                        }
-
-                        int index_s = exp[1].indexOf("$");
-                        String splited_str;
-                        if (i != -1) {
-                            int index_e = exp[1].indexOf(unitSuffixes[i]);
-                            splited_str = exp[1].substring(index_s, index_e);
-                        } else {
-                            // With no suffix, the placeholder runs from $ to the end, so any text
-                            // after $ is replaced too.
-                            splited_str = exp[1].substring(index_s);
-                        }
-
-                        // replace swaps every occurrence of the placeholder text, not only the
-                        // first.
-                        return exp[1].replace(splited_str, String.valueOf(param));
+                        return substituteValue(exp[1], param);
                     }
 
                     if (param != 0) {
@@ -454,4 +434,36 @@
             return null;
         }
     }
+
+    /**
+     * Puts the decimal value in place of the $ placeholder of a BIT text. E.g. "$%" with value 42:
+     * the first suffix found is "%", the placeholder is "$" up to it, and the result is "42%".
+     * Throws when the chosen suffix stands before the $; callers catch that as a malformed segment.
+     */
+    private static String substituteValue(String text, long value) {
+        int i;
+        for (i = 0; i < unitSuffixes.length; ++i) {
+            if (text.contains(unitSuffixes[i])) {
+                break;
+            }
+        }
+        // no unit suffix found
+        if (i == unitSuffixes.length) {
+            i = -1;
+        }
+
+        int index_s = text.indexOf("$");
+        String splited_str;
+        if (i != -1) {
+            int index_e = text.indexOf(unitSuffixes[i]);
+            splited_str = text.substring(index_s, index_e);
+        } else {
+            // With no suffix, the placeholder runs from $ to the end, so any text after $ is
+            // replaced too.
+            splited_str = text.substring(index_s);
+        }
+
+        // replace swaps every occurrence of the placeholder text, not only the first.
+        return text.replace(splited_str, String.valueOf(value));
+    }
 }
